When the last "more apps" tap reveals the whole list, the expand text vanishes and a screen reader or keyboard user who was on it loses their place. Focus should carry over to the collapse control that replaces it, without pulling focus for anyone else.

Once the page size covers the list, or the visible items reach the total, the present code sets vExpand to GONE and vCollapse to VISIBLE and does nothing more. The platform drops both input focus and accessibility focus from a view that becomes GONE. Someone who activates the expand text through a screen reader or a keyboard therefore has the focused control removed by their own action, and the system picks the next stop, which may be far from the list. The collapse view is the natural successor, because it appears as the expand text goes away.

I read the two kinds of focus from vExpand just before hiding it, since afterwards both answers would be false. If either is true, I hand that same kind to vCollapse. Sending a bare focus event would only report a focus change and would not make one, so I use requestFocus for the keyboard and the platform's accessibility focus action for the screen reader. The accessibility action needs an import of AccessibilityNodeInfo next to the other accessibility classes. The handover is posted because vCollapse has only just become visible and may have no size yet; by the time the posted work runs, layout has probably happened.

Take 12 items with a page size of 5. With 10 visible, the else branch keeps vExpand shown, so focus has no reason to move and I leave that branch alone. With 12 visible, the present lines swap the views and leave focus to the system. Under the new lines, a screen reader focus on vExpand moves to vCollapse, while a plain touch with neither kind of focus posts nothing and sees only the same visibility swap.

A test should cover each kind of focus separately, and the case with neither, and should let the main looper run before checking vCollapse. It should also cover the branch where more items remain. I still have to check on a device that the collapse view accepts keyboard focus; if it does not, requestFocus simply returns false. I also assume that loading more items does not itself take focus off the expand text, which is probably so.

@@ -15,6 +15,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -262,8 +263,24 @@
                     // expand text stays shown; once 12 are visible, the collapse view replaces it.
                     // A list of 5 or fewer always shows collapse.
                     if (size <= expandableView.pageSize || expandableView.visibleItems.size() >= expandableView.items.size()) {
+                        // Hiding the expand text drops any focus it holds, so read the focus first.
+                        final boolean readerFocused = vExpand.isAccessibilityFocused();
+                        final boolean keyFocused = vExpand.isFocused();
                         vExpand.setVisibility(View.GONE);
                         vCollapse.setVisibility(View.VISIBLE);
+                        if (readerFocused || keyFocused) {
+                            // Posted so that the collapse view can be laid out before it takes
+                            // over the focus.
+                            vCollapse.post(() -> {
+                                if (keyFocused) {
+                                    vCollapse.requestFocus();
+                                }
+                                if (readerFocused) {
+                                    vCollapse.performAccessibilityAction(
+                                            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                                }
+                            });
+                        }
                     } else {
                         vExpand.setVisibility(View.VISIBLE);
                         vCollapse.setVisibility(View.GONE);
